The validate-subscriptions script repeats the same reply plumbing in both platform callbacks. Each one builds the post-message script around the handler and loads it into the web view by hand. The success path also copies the invalid ids into an array with a hand-written loop, and the parse action carries a reference to its own enclosing script. This makes the reply logic harder to follow than the job needs. The code should be reorganised so each callback only states what it replies. The JSON the page receives, the skip conditions and the error handling must stay exactly as they are today.

The script has two callbacks that answer the page. onValidSubs runs on success and onValidError on failure. Both end the same way: they take the CommonWebView and call loadUrl with JavaScriptFactory.buildPostMessageScript(getHandler(), json). onValidSubs does this twice, once in the try block for the real result and once in the catch block with the fixed failure string. onValidError does it once with ScriptUtil.buildErrorJson(errorCode, message). That is three copies of one expression. It is the only place where the script talks to the page, so it belongs in one private method that takes the web view and the JSON.

The success callback also has deeper nesting than it needs. The activity check wraps the rest of the method in an if block. Inside it, the web view check returns early. Inside that sits the try block, which holds a ternary that sizes an array, a length check, and a loop that copies each id from invalidSubsList. All of that only turns a possibly-null List<String> into a String[]. List.toArray(new String[0]) already does this. For an empty list it returns an empty array, and for a non-empty list it copies the ids in order. The ternary plus loop can become a single null check around toArray.

That conversion belongs with the type that needs an array. CallbackResult is what Gson serialises, and its invalidSubsId field is a String[]. If its constructor takes the List<String> and converts it, onValidSubs can build the result from the values it received and serialise it in one line. The JSON keys come from CallbackResult's public fields: subs, invalidSubsId and usePrice. The field names and types stay as they are, so Gson writes the same output. CallbackResult is private and built only here, so changing its constructor's parameter type affects nothing outside the script.

With the conversion moved, the activity check in onValidSubs can become a guard clause. The method returns when the activity is null or finishing, then returns when the web view is null, then tries to post. The order of getActivity, isFinishing and getWebView stays the same, so getWebView is still not called for a finishing activity. The condition is the exact negation of the old one: activity != null && !activity.isFinishing() becomes activity == null || activity.isFinishing(), followed by a return.

Example: invalidSubsList is ["s1"], subsList holds one model, and thridPlatform is 2. Today the ternary makes a String[1], the loop copies "s1", and the page receives subs with that one model, invalidSubsId ["s1"] and usePrice 2. After the change, the constructor calls toArray on the list, gets ["s1"], and the page receives the same JSON. If invalidSubsList is null, today the ternary picks new String[0] and the loop is skipped. After the change the null check picks new String[0] too. Both give invalidSubsId [].

The try block must cover the same work as before. Today it covers creating the Gson instance, the array copy, serialising and the loadUrl call. An exception from any of these is logged and the fixed failure string is posted. After the change the try block holds new Gson(), the CallbackResult construction (which now does the conversion), toJson and the helper call, which wraps loadUrl. So the same failures still reach the catch block. The catch block still posts through the same web view reference it already checked, not a fresh one from getWebView. That keeps the behaviour identical even if the web view reference changes between the two calls.

I also want a named constant for the failure string. It sits inline in the catch block, and with the posting moved into a helper a constant reads better. The value must stay character for character, with the escaped quotes and backslashes, because the page may parse it. I will copy the literal as it is into a private static final String next to NAME.

In onValidError the connect-failure branch has two nested ifs. The outer one compares errorCode with ScriptUtil.ERROR_PLAY_CONNECT_FAILURE. The inner one fetches the activity only to check it for null before logging a warning. The local variable is never used for anything else, so the two conditions can be joined with &&. Short-circuiting means getActivity is still called only when the code matches, as today. The reply that follows still has no finishing check and still stops only for a missing web view. I keep the comment that says so. I flip the early return into a non-null check so the single post call sits inside it, because nothing follows that call in the method.

The helper could call getWebView itself and do the null check internally. That would remove one more pair of repeated lines. But onValidSubs has to post the fallback through the web view it already checked, and onValidSubs must not reach the web view at all for a finishing activity. A helper that looks up the web view again inside the catch block could find it null and silently drop the failure reply, which today is always sent once the first check passes. So the helper takes the CommonWebView as a parameter and only builds and loads the script. Each caller keeps its own null check.

ValidateSubsAction is a non-static inner class, yet it stores the enclosing ValidateSubsScript in a final field named script. The constructor also takes the Model class even though the action only ever handles Model. Both are redundant. The inner class can reach the enclosing instance through ValidateSubsScript.this and pass Model.class to super directly. The constructor then takes no arguments, and isAvailable just creates new ValidateSubsAction() and hands it to dispatchParams. The super call still receives a Class<Model>, so whatever ModelCallback does with it, probably parsing the scheme parameters into that class, is unchanged.

In onParsed I write ValidateSubsScript.this.getActivity() rather than a bare getActivity(). ModelCallback probably does not declare a method with that name, but an inherited member would take precedence over the outer one. The qualified form makes sure the activity passed to queryValidSubs is the script's activity, as it is today through script.getActivity(). The ValidSubsCallback passed in is still the script instance, so the platform keeps answering on onValidSubs and onValidError. The cast of getSubsApi to PurchaseManager and its comment stay as they are.

Nothing outside the script changes. The router still calls new ValidateSubsScript(activity, webView, scheme).isAvailable() and still gets true. NAME, the public constructor, needsUiThread, isAvailable and the public Model class with its subsId field and toString keep their signatures. The script still implements the same callback interface with the same method signatures.

A few comments need updating. The old comment on the array copy describes the ternary and the loop; its content (null or empty gives an empty array, ids copied in order, ["s1"] becomes ["s1"]) moves to the CallbackResult constructor, where the conversion now happens. The comment about thridPlatform being stored in usePrice and the JSON keys following CallbackResult's fields stays next to the serialisation. The comment about exceptions in the catch block still holds, because building and loading the JSON are still inside the try block.

Tests should check the following on success. A null invalidSubsList and an empty one both produce invalidSubsId []. A two-element list keeps its order. usePrice equals the thridPlatform value. With a finishing activity no loadUrl call happens. With a null web view no call happens either. On the error path, a connect-failure code with a null activity logs nothing and still posts the error JSON. Finally, an exception thrown by the first loadUrl leads to a second loadUrl carrying the unchanged failure string.

@@ -30,6 +30,8 @@
 
     public static final String NAME = "validateSubs";
 
+    private static final String FAILURE_JSON = "{error: \\'failure\\'}";
+
     public ValidateSubsScript(Activity activity, CommonWebView webView, Uri scheme) {
         super(activity, webView, scheme);
     }
@@ -41,7 +43,7 @@
 
     @Override
     public boolean isAvailable() {
-        dispatchParams(new ValidateSubsAction(this, Model.class));
+        dispatchParams(new ValidateSubsAction());
         return true;
     }
 
@@ -49,32 +51,22 @@
     public void onValidSubs(List<ValidSubsModel> subsList, List<String> invalidSubsList, int thridPlatform) {
         Activity activity = getActivity();
         // The success reply is skipped once the activity is finishing or the web view is gone.
-        if (activity != null && !activity.isFinishing()) {
-            CommonWebView webView = getWebView();
-            if (webView == null) {
-                return;
-            }
-            try {
-                // A null or empty invalidSubsList gives an empty array. Otherwise each id is
-                // copied in order, so ["s1"] ends up as invalidSubsId ["s1"].
-                String[] invalidStr =
-                        invalidSubsList != null && invalidSubsList.size() > 0 ? new String[invalidSubsList.size()]
-                                : new String[0];
-                if (invalidStr.length > 0) {
-                    for (int i = 0; i < invalidSubsList.size(); i++) {
-                        invalidStr[i] = invalidSubsList.get(i);
-                    }
-                }
-                Gson gson = new Gson();
-                // The thridPlatform argument is stored in usePrice. The JSON keys follow
-                // CallbackResult's fields: subs, invalidSubsId and usePrice.
-                webView.loadUrl(JavaScriptFactory.buildPostMessageScript(getHandler(), gson.toJson(new CallbackResult(subsList, invalidStr, thridPlatform))));
-            } catch (Exception e) {
-                PhotoLogger.logErrorWithThrowable("validate json error!", e);
-                // Any exception while building or loading the JSON is logged and replaced by a
-                // fixed error string for the page.
-                webView.loadUrl(JavaScriptFactory.buildPostMessageScript(getHandler(), "{error: \\'failure\\'}"));
-            }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CommonWebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        try {
+            // The thridPlatform argument is stored in usePrice. The JSON keys follow
+            // CallbackResult's fields: subs, invalidSubsId and usePrice.
+            postToPage(webView, new Gson().toJson(new CallbackResult(subsList, invalidSubsList, thridPlatform)));
+        } catch (Exception e) {
+            PhotoLogger.logErrorWithThrowable("validate json error!", e);
+            // Any exception while building or loading the JSON is logged and replaced by a
+            // fixed error string for the page.
+            postToPage(webView, FAILURE_JSON);
         }
     }
 
@@ -82,19 +74,22 @@
     public void onValidError(int errorCode, String message) {
         // A connect failure only adds a warning log, and only when an activity exists; the page
         // still receives the code below.
-        if (errorCode == ScriptUtil.ERROR_PLAY_CONNECT_FAILURE) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // callback with google play connect failure
-                PhotoLogger.logWarn("validate fail because of google play connect failure!");
-            }
+        if (errorCode == ScriptUtil.ERROR_PLAY_CONNECT_FAILURE && getActivity() != null) {
+            // callback with google play connect failure
+            PhotoLogger.logWarn("validate fail because of google play connect failure!");
         }
         // This path has no finishing check; only a missing web view stops the reply.
         CommonWebView webView = getWebView();
-        if (webView == null) {
-            return;
+        if (webView != null) {
+            postToPage(webView, ScriptUtil.buildErrorJson(errorCode, message));
         }
-        webView.loadUrl(JavaScriptFactory.buildPostMessageScript(getHandler(), ScriptUtil.buildErrorJson(errorCode, message)));
+    }
+
+    /**
+     * Hands a JSON reply to the page through this script's handler.
+     */
+    private void postToPage(CommonWebView webView, String json) {
+        webView.loadUrl(JavaScriptFactory.buildPostMessageScript(getHandler(), json));
     }
 
     private static class CallbackResult implements UnProguard {
@@ -112,9 +107,11 @@
          */
         public int usePrice;
 
-        public CallbackResult(List<ValidSubsModel> validList, String[] invalids, int usePrice) {
+        public CallbackResult(List<ValidSubsModel> validList, List<String> invalids, int usePrice) {
             subs = validList;
-            this.invalidSubsId = invalids;
+            // A null or empty invalids list gives an empty array. Otherwise each id is
+            // copied in order, so ["s1"] ends up as invalidSubsId ["s1"].
+            this.invalidSubsId = invalids != null ? invalids.toArray(new String[0]) : new String[0];
             this.usePrice = usePrice;
         }
     }
@@ -136,11 +133,8 @@
 
     class ValidateSubsAction extends ModelCallback<Model> {
 
-        final ValidateSubsScript script;
-
-        ValidateSubsAction(ValidateSubsScript script, Class<Model> cls) {
-            super(cls);
-            this.script = script;
+        ValidateSubsAction() {
+            super(Model.class);
         }
 
         @Override
@@ -149,7 +143,7 @@
             final PurchaseManager manager = (PurchaseManager) ColSdk.getInstance().getSubsApi();
             // The cast requires getSubsApi to return a PurchaseManager; otherwise it throws
             // ClassCastException before any query is made.
-            manager.queryValidSubs(model.subsId, script, script.getActivity());
+            manager.queryValidSubs(model.subsId, ValidateSubsScript.this, ValidateSubsScript.this.getActivity());
         }
     }
 
